The kit upload tests only ever send one small file, read as a single stored copy. Two everyday cases of the recorder go unchecked. A recorder sends several files one after another, and each must come back under its own id with its own bytes. Recording names usually contain spaces, and the summary shows that name, so it must come back unchanged. The temp files the test writes are also never cleaned up. I want coverage for both cases, and the files removed when the test run ends.

The upload test today builds everything inline. It writes a sentence to a temp file made with `File.createTempFile("recording", ".txt")`, fills a `ChunkUploadRequest` with the path, the file name, type "doc" and `setImageZip(false)`, and calls `GPTKitManager.InstanceHolder.instance.uploadFile`. It then waits on a `CountDownLatch` for up to 30 seconds. After that it checks that the response is successful, that the response id equals the id the request was given, that `getDoc_name()` equals the file name, and that the loopback service's `uploads` map holds exactly the bytes written under that id.

That single case has a blind spot. With only one upload, a service or kit that keeps one "current" file would pass just as well as a correct one. That includes a kit that reuses the request id or overwrites the previous entry. The recorder uploads recordings one after another. What the program relies on is that each recording keeps its own identity, and nothing in the current lines exercises that.

The file name is the second gap. The test's temp file is named "recording" plus digits plus ".txt", so it contains no spaces. The other test in this class already uses a name like "Record 001.m4a", which suggests real recordings carry spaces. The doc name comes back for display, so a name with a space should round-trip unchanged. That path is as untested as the multi-file one.

Adding those two cases by copying the existing body would triple the anonymous `UploadFileCallback`, the latch and the `AtomicReference` plumbing. So I want three small private helpers. One writes the bytes to a temp file. One builds the doc request for a file with the same four setters the test uses now. One calls `uploadFile`, waits on the latch and returns the `FileResponse`. The existing test keeps every assertion it has and just calls the helpers. The await check stays an `assertTrue` on `done.await(30, TimeUnit.SECONDS)`, now with a message so a timeout says the kit never answered. That sharpens the check and loosens nothing.

Temp files are the third point. `File.createTempFile` leaves the file behind after the test. The file-writing helper is the natural place to call `deleteOnExit()`, so every test that goes through it cleans up without extra lines. I won't put explicit deletes in each test. With `deleteOnExit`, a failed assertion halfway through still leaves no file, while a trailing delete would be skipped.

I considered a separate upload-and-assert helper that bakes in the success and content checks. Instead the upload helper returns only the response and each test asserts for itself. The multi-file test has to compare two responses against each other, and a combined helper would hide which of the two failed.

In the multi-file test I write two different sentences to two temp files and build a request for each. I upload them strictly in turn, since the helper blocks until each answer arrives. The test then checks that both responses are successful and that each response id equals its own request's id. It checks that the two ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Finally it checks that `service.uploads` returns the first sentence's bytes under the first id and the second sentence's bytes under the second. The content check catches an overwrite, and the id check catches a reused id.

An example shows what the two sentences do in practice. Take "We met on Monday about the garden." as the first and "On Tuesday we chose the seeds." as the second. If the kit handed both requests the same id, the current single test would still pass. The new test fails at `assertNotEquals`. If the ids differed but the service stored both under one entry, the first `assertArrayEquals` would find the Tuesday bytes where it expects the Monday bytes and fail there.

For the name case, the helper is called with the prefix "Record 001 ". `createTempFile` then yields something like "Record 001 " followed by digits and ".txt". The test asserts success, then `assertEquals(file.getName(), response.getDoc_name())`, then that the stored bytes match. Under the current lines no name with a space is ever sent, so a kit that trimmed or encoded the name in `getDoc_name()` would pass unnoticed. With the new case it fails with the two differing names in the message.

Some edge cases need thought. `createTempFile` needs a prefix of at least three characters, and both "recording" and "Record 001 " qualify. The trailing space in the prefix is deliberate, so the generated digits don't run into "001". Both new tests rely on the `LoopbackAiService` started fresh in `setUp`. That gives each test an empty `uploads` map, so the id lookups cannot pick up bytes from an earlier test. The 30-second wait per upload is kept as it is. The multi-file test waits twice, but each wait is separate, so the two uploads cannot share a latch by accident.

The failure test for a missing recording stays exactly as it is. It goes through `FileUploadManager` rather than the kit client and uses its own main-looper polling loop, so the new helpers don't fit it. The helpers go at the end of the class, after that test, so the test methods stay together at the top in the order they read.

Nothing outside this test class changes. No production name is touched, and apart from `deleteOnExit`, every call the helpers make already appears in the existing test. That covers `ChunkUploadRequest`'s setters, `getFile_id`, `uploadFile`, the response getters and `service.uploads`. The only new imported name is `assertNotEquals`, next to the other `org.junit.Assert` statics.

What the tests pin down together: one upload returns its request's id, doc name and exact bytes. Consecutive uploads each get a distinct id holding their own bytes. A recording name with a space comes back as its doc name character for character. None of the temp files outlive the run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,34 +62,48 @@
     @Test
     public void smallFileIsUploadedAndItsIdComesBack() throws Exception {
         byte[] content = "We met on Monday about the garden.".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("recording", ".txt");
-        Files.write(file.toPath(), content);
-        ChunkUploadRequest request = new ChunkUploadRequest();
-        request.setFilePath(file.getAbsolutePath());
-        request.setFile_name(file.getName());
-        request.setType("doc");
-        request.setImageZip(false);
+        File file = writeRecording("recording", content);
+        ChunkUploadRequest request = docRequest(file);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<FileResponse> result = new AtomicReference<>();
-        GPTKitManager.InstanceHolder.instance.uploadFile(request, new UploadFileCallback() {
-            @Override
-            public void onSuccess(FileResponse fileResponse) {
-                result.set(fileResponse);
-                done.countDown();
-            }
+        FileResponse response = uploadThroughKit(request);
 
-            @Override
-            public void onFail(UploadRequest uploadRequest, FileResponse fileResponse) {
-                result.set(fileResponse);
-                done.countDown();
-            }
-        });
+        assertTrue(String.valueOf(response), response.isSuccessful());
+        assertEquals(request.getFile_id(), response.getFile_id());
+        assertEquals(file.getName(), response.getDoc_name());
+        assertArrayEquals(content, service.uploads.get(request.getFile_id()));
+    }
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertTrue(String.valueOf(result.get()), result.get().isSuccessful());
-        assertEquals(request.getFile_id(), result.get().getFile_id());
-        assertEquals(file.getName(), result.get().getDoc_name());
+    /** Recordings uploaded one after another each keep their own id and their own bytes. */
+    @Test
+    public void recordingsUploadedInTurnKeepTheirOwnIdsAndContent() throws Exception {
+        byte[] first = "We met on Monday about the garden.".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "On Tuesday we chose the seeds.".getBytes(StandardCharsets.UTF_8);
+        ChunkUploadRequest firstRequest = docRequest(writeRecording("recording", first));
+        ChunkUploadRequest secondRequest = docRequest(writeRecording("recording", second));
+
+        FileResponse firstResponse = uploadThroughKit(firstRequest);
+        FileResponse secondResponse = uploadThroughKit(secondRequest);
+
+        assertTrue(String.valueOf(firstResponse), firstResponse.isSuccessful());
+        assertTrue(String.valueOf(secondResponse), secondResponse.isSuccessful());
+        assertEquals(firstRequest.getFile_id(), firstResponse.getFile_id());
+        assertEquals(secondRequest.getFile_id(), secondResponse.getFile_id());
+        assertNotEquals(firstResponse.getFile_id(), secondResponse.getFile_id());
+        assertArrayEquals(first, service.uploads.get(firstRequest.getFile_id()));
+        assertArrayEquals(second, service.uploads.get(secondRequest.getFile_id()));
+    }
+
+    /** A recording's name, spaces included, comes back unchanged as the doc name. */
+    @Test
+    public void recordingNameWithSpacesComesBackAsItsDocName() throws Exception {
+        byte[] content = "Notes from the Record 001 session.".getBytes(StandardCharsets.UTF_8);
+        File file = writeRecording("Record 001 ", content);
+        ChunkUploadRequest request = docRequest(file);
+
+        FileResponse response = uploadThroughKit(request);
+
+        assertTrue(String.valueOf(response), response.isSuccessful());
+        assertEquals(file.getName(), response.getDoc_name());
         assertArrayEquals(content, service.uploads.get(request.getFile_id()));
     }
 
@@ -132,4 +147,41 @@
         assertNotNull("the failed copy was never reported", failed.get());
         assertFalse(failed.get().isSuccessful());
     }
+
+    private static File writeRecording(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static ChunkUploadRequest docRequest(File file) {
+        ChunkUploadRequest request = new ChunkUploadRequest();
+        request.setFilePath(file.getAbsolutePath());
+        request.setFile_name(file.getName());
+        request.setType("doc");
+        request.setImageZip(false);
+        return request;
+    }
+
+    private static FileResponse uploadThroughKit(ChunkUploadRequest request) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<FileResponse> result = new AtomicReference<>();
+        GPTKitManager.InstanceHolder.instance.uploadFile(request, new UploadFileCallback() {
+            @Override
+            public void onSuccess(FileResponse fileResponse) {
+                result.set(fileResponse);
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(UploadRequest uploadRequest, FileResponse fileResponse) {
+                result.set(fileResponse);
+                done.countDown();
+            }
+        });
+
+        assertTrue("the kit never answered the upload", done.await(30, TimeUnit.SECONDS));
+        return result.get();
+    }
 }
